The logic that decides when the finish button and the get-code button on the forgotten-password screen are enabled is harder to read than it should be. The same field check is spelled out three times, and the countdown rule hides behind an empty branch. Make both decisions short and direct, so the rules can be changed safely, with no difference in behaviour or label text.

Two methods here decide button state, and both say more than they mean. updateFinishButton reads the phone, code and password fields with the same getText, toString and trim chain, tests each for emptiness, and then picks between setEnabled(true) and setEnabled(false), which is only the condition written out again. setCodeButtonEnabled has an if whose body is empty, with the real work in its else, and it calls getCodeView.setEnabled(enabled) in two different branches.

For the finish button, the repeated question is whether a field holds anything besides surrounding whitespace. I want that asked in one small private method, hasText, which takes an EditText, with its answers for the three fields combined and handed straight to finishView.setEnabled. The three local strings are used for nothing else in the method, so they can go. Checking now stops at the first blank field instead of reading all three up front, which makes no difference because reading a field's text changes nothing. With phone "13800000000", code "1234" and a password of three spaces, the present code trims the password to an empty string and disables the button; hasText trims the same way and returns false, so the button is still disabled.

For the get-code button, the one special case is a request to enable while countdown lies strictly between 0 and 60. I prefer an early return for exactly that case over negating the condition inside the existing nesting, because a negated range is easy to get wrong and the comment already describes the rule as something being ignored. After the return, a single setEnabled(enabled) serves both directions, and the label is reset only when enabling. Setting the state before the text keeps the present order.

The boundaries are what matter. With enabled true and countdown 30, the present code falls into the empty branch and touches nothing; the new code returns before touching anything. With enabled true and countdown 60, the range test fails in both, so the button is enabled and its label becomes 获取验证码. With enabled false and countdown 30, the guard must not fire, which is why it tests enabled first; the button is disabled and the label is left alone, as today. The comment about this rule stays accurate and belongs directly above the guard.

The send-code callback and the timer handler both ask for enabling through applyCodeButtonState, and the text watcher calls updateFinishButton, so those signatures stay as they are. A test should pin down enabling at countdown 0, 1, 59 and 60, disabling in the middle of the countdown with the label unchanged, and the finish button with each field in turn left blank or filled with spaces only.

@@ -83,16 +83,13 @@
 	}
 
 	final void updateFinishButton() {
-		String phone = phoneEdit.getText().toString().trim();
-		String code = codeEdit.getText().toString().trim();
-		String pwd = pwdEdit.getText().toString().trim();
-
-		if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)
-				&& !TextUtils.isEmpty(pwd)) {
-			finishView.setEnabled(true);
-		} else {
-			finishView.setEnabled(false);
-		}
+		finishView.setEnabled(hasText(phoneEdit) && hasText(codeEdit)
+				&& hasText(pwdEdit));
+	}
+
+	// Whitespace alone does not count as text.
+	private boolean hasText(EditText editText) {
+		return !TextUtils.isEmpty(editText.getText().toString().trim());
 	}
 
 	private void bindTextWatcher(EditText editText) {
@@ -161,17 +158,15 @@
 	}
 
 	private void setCodeButtonEnabled(boolean enabled) {
+		// Re-enabling is ignored while countdown is between 1 and 59. At 30 the button stays
+		// disabled, while at 0 or 60 it is enabled and its label reset. Disabling always
+		// applies.
+		if (enabled && countdown > 0 && countdown < 60) {
+			return;
+		}
+		getCodeView.setEnabled(enabled);
 		if (enabled) {
-			// Re-enabling is ignored while countdown is between 1 and 59. At 30 the button stays
-			// disabled, while at 0 or 60 it is enabled and its label reset. Disabling always
-			// applies.
-			if (countdown > 0 && countdown < 60) {
-			} else {
-				getCodeView.setEnabled(enabled);
-				getCodeView.setText("获取验证码");
-			}
-		} else {
-			getCodeView.setEnabled(enabled);
+			getCodeView.setText("获取验证码");
 		}
 	}
 
